When a response cannot be turned into a Chat and carries no specific API error, `toChat` always fails with the text "Unknown error". That error uses the Message display mode, yet callers that fetch, make, send or submit an offer cannot say which action failed. Let a caller of `toChat` optionally supply its own text for this generic error. The text should apply both to a successful response without a result and to any response that ends in the generic error. Calls that supply nothing must behave as today, and everything else about the error, including its kind, must stay the same.

The public `toChat` takes only a `NetworkResponse<*>` and passes it to the private extension of the same name. The extension can end in a generic error at two points. One is a `NetworkResponse.Success` whose `body.result` is null, and the other is the end of the function, which is reached by anything that is neither a Success nor stopped by `throwApiError`. Both points build a `PeldarexError` with `ErrorDisplayMode.Message`, `ErrorKind.Unknown` and the fixed text "Unknown error". The text is a literal inside the function, so no caller can influence it.

That matters because the display mode is `Message`, so the text is probably what the user ends up reading. `toChat` is shared by the coroutines that fetch, make and send an offer and by `SubmitOffer`. Each of them knows what it was trying to do, whereas the repository only knows that it has no chat. The caller is therefore the right source for a more helpful text, and the repository should only carry that text into the error.

I will give the public `toChat` a second parameter, `unknownErrorMessage`, with "Unknown error" as its default. Existing calls such as `repository.toChat(response)` and `repository.toChat(it)` still compile and get the same text. The other obvious home would be a constructor property, but one repository serves several actions, so a single text per instance would be just as vague as the present one. Catching the exception in each caller and replacing its message is worse still, because the caller would have to unwrap whatever `ExceptionHelper.wrapOrThrow` returned and tell the generic error apart from an API error.

The private extension takes the text as a required parameter without a default. It has one caller, the public function, and a second default there could drift away from the first. The extension also depends on `@JvmName("toChatOf")` to avoid a JVM signature clash. With the new parameter, both functions would compile to `toChat(NetworkResponse, String)` if the annotation were absent. The annotation is therefore still needed, but the comment that explains it names the old signature and has to be corrected.

The two generic errors are built by identical statements, and both now need the caller's text. Instead of replacing the literal twice, I will move the construction into a small private function, `genericError`, which takes the message and returns the `RuntimeException` that comes from `wrapOrThrow`. The `throw` keyword stays at both points, so the compiler still sees that neither path falls through. With a single place that builds the error, the two outcomes cannot end up with different texts or kinds.

Take a Success with a null result. Today `toChat(response)` throws an error whose message is "Unknown error" and whose reason is `ErrorKind.Unknown`, and there is no way to ask for anything else. Afterwards the same call gives exactly that error, while `toChat(response, "Could not send the offer")` gives an error with the message "Could not send the offer" and the same type and reason. A response that is neither a Success nor an ApiError behaves in the same way at the end of the function.

An `ApiError` needs more care. It goes to `throwApiError(this)` first, and whatever that function throws is left alone, since an error described by the server is probably more precise than the caller's text. Only if `throwApiError` returns does execution reach the generic error, and then the caller's text applies. The parameter's documentation should say this, so that nobody expects it to override API errors. The cast to `RemoteChat?` also stays as it is, so a result of another type still fails with `ClassCastException`, whatever text is supplied.

I will not validate the text. An empty string is passed on as given, because silently swapping it for the default would hide a mistake in the caller. The parameter type is a non-null `String`, so a Kotlin caller that has nothing to say simply leaves the argument out.

Tests should cover a Success with a null result both without and with a custom text, and check the message, type and reason each time. A response of some other kind needs the same pair of checks, because it takes the second path. A further case should supply a custom text with an `ApiError` and confirm that the error from `throwApiError` comes through unchanged. The assertions may have to look at the cause of the thrown exception, since `wrapOrThrow` wraps a checked exception in a `RuntimeException`, and whether `PeldarexErrorException` is checked still has to be confirmed.

@@ -2,7 +2,8 @@
  * Maps a network response into a Chat. The public toChat delegates to a private extension that, on
  * Success, packs the RemoteChat with the body's UI banners and offer sheet into a container for
  * chatMapper. A null result, an ApiError or any other response throws a
- * PeldarexErrorException-based error instead.
+ * PeldarexErrorException-based error instead. The caller may choose the text of the generic error
+ * that is thrown when there is no ApiError to report.
  */
 package account
 
@@ -30,15 +31,21 @@
     /**
      * Only a Success with a non-null result yields a Chat; every other outcome throws. A result
      * that is not a RemoteChat fails this cast with ClassCastException rather than a PeldarexError.
+     *
+     * @param unknownErrorMessage text of the generic Unknown error, for callers that can say which
+     * action failed. An error thrown by throwApiError keeps its own text.
      */
-    fun toChat(response: NetworkResponse<*>): Chat = response.toChat()
+    fun toChat(
+        response: NetworkResponse<*>,
+        unknownErrorMessage: String = "Unknown error",
+    ): Chat = response.toChat(unknownErrorMessage)
 
     /**
-     * Without this JVM name the private extension would compile to toChat(NetworkResponse), the
-     * same signature as the public toChat, and the two would clash.
+     * Without this JVM name the private extension would compile to toChat(NetworkResponse, String),
+     * the same signature as the public toChat, and the two would clash.
      */
     @JvmName("toChatOf")
-    private fun NetworkResponse<*>.toChat(): Chat {
+    private fun NetworkResponse<*>.toChat(unknownErrorMessage: String): Chat {
         if (this is NetworkResponse.Success) {
             val result = body.result as RemoteChat?
             if (result != null) {
@@ -54,21 +61,25 @@
 
             // A Success with a null result gets the same generic Unknown error as an unrecognised
             // response.
-            val error = PeldarexError()
-            error.type = ErrorDisplayMode.Message
-            error.reason = ErrorKind.Unknown
-            error.message = "Unknown error"
-            throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+            throw genericError(unknownErrorMessage)
         }
         if (this is NetworkResponse.ApiError) {
             // Should throwApiError return, the generic error below is thrown.
             throwApiError(this)
         }
 
+        throw genericError(unknownErrorMessage)
+    }
+
+    /**
+     * Builds the generic Unknown error for a response that yields no Chat and no ApiError of its
+     * own. The caller has to throw the returned exception.
+     */
+    private fun genericError(message: String): RuntimeException {
         val error = PeldarexError()
         error.type = ErrorDisplayMode.Message
         error.reason = ErrorKind.Unknown
-        error.message = "Unknown error"
-        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+        error.message = message
+        return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
     }
 }
